The background step that computes clusters for a zoom level queues the two neighbouring levels through two copies of the same "if not cached, run it on the cache's executor" block, differing only in the sign of the offset. Both callbacks also copy their parameters into pointless aliases before use. This makes it easy for the two neighbour paths to drift apart. I want one shared path for queuing a neighbouring level, used for the level above and the level below. Behaviour must not change: same levels, same order, same locking, same hand-off to the renderer.

Today `doInBackground` takes the index write lock, truncates the requested zoom to an int and fetches the clusters for that level from the `ClusterCache`. It then reads `cache.executor` into a local and has two nearly identical `if` blocks. Each checks `cache.zoomCache.get(...) == null` for `zoom + 1` or `zoom - 1` and, if so, executes a new `TaskRunnable(cache, level, 1)`. Only the offset differs. Any future change to how a neighbour is queued has to be made twice. That could be a different priority argument, a different executor, or an extra guard. Forgetting one copy would make zooming in and zooming out behave differently.

The cleanest fix is a small private static helper that takes the cache and a level. It performs the cached check and, only when the level is missing, reads the executor and queues the runnable. `doInBackground` then calls it twice, first with `zoom + 1` and then with `zoom - 1`, which keeps the original order. I make it static and give it the `ClusterCache` as a parameter. It needs nothing from the task itself, and that makes clear it works on the cache passed in, under whatever lock the caller holds.

I considered looping over an offsets array such as {1, -1}. For two entries it only hides the order behind an array literal and adds allocation for nothing. Two named calls read better and show the order directly. I also considered folding the check into `ClusterCache`. That class lives elsewhere and other code probably relies on its current shape, so the helper stays local to this task.

The executor is now read inside the helper, and only when a level is missing. Before, it was read once before both checks. Both reads happen while the index write lock is held, so they see the same field. When neither neighbour is missing, no executor access is needed at all. The runnables still run on the cache's executor and may still finish after the lock is released. I move that remark onto the helper, where the `execute` call now lives, so the comment stays next to the code it describes.

The second duplication is cosmetic but adds noise. `onPostExecute` copies `set` into `set2`, and `doInBackground` copies `fArr` into `fArr2`. Neither alias is reassigned, so I use the parameters directly. The synchronized assignment of `pendingTask` and the following `sendEmptyMessage(0)` keep their structure and order, and so does the comment about the handler's monitor. The `ClusterRenderer` local stays, so the imports are unchanged. `Executor` is still used, now by the helper.

Here are two concrete cases. With a zoom of 14.7, the truncation gives 14 and `getClusters(14)` is returned. If level 15 is missing and 13 is cached, the present lines queue exactly one runnable, for 15. The new lines call the helper for 15, which queues it, and then for 13, which finds it cached and does nothing. The result is the same single runnable. With a zoom of 0.0, both versions return `getClusters(0)` and queue level 1 and then level -1 when each is missing. The comment about level -1 therefore stays true.

Nothing public changes. `ClusterManager` constructs the task, keeps it in its `updateTask` field and reads it back into a local. The constructor, the `manager` field and both overridden methods keep their signatures. The lock is still released in `finally` through `index.unlock()`, so an exception from `getClusters` still frees the index. It also still happens after any neighbour is queued.

A test should run `doInBackground` against a cache whose executor records submitted runnables. It should check three cases. When both neighbours are missing, exactly two runnables are queued, the level above first. When a neighbour is already in `zoomCache`, it is not queued. The returned set is the one `getClusters` gives for the truncated zoom. A second test can call `onPostExecute` and assert that `pendingTask` is replaced and message 0 is sent.

@@ -28,42 +28,45 @@
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Set<? extends Cluster> set) {
-        Set<? extends Cluster> set2 = set;
         ClusterRenderer clusterRenderer = this.manager.renderer;
         RenderHandler renderHandler = clusterRenderer.handler;
         // The assignment is made under the handler's monitor, so the handler sees a complete task
         // when it reads pendingTask under the same lock.
         synchronized (renderHandler) {
-            renderHandler.pendingTask = new ClusterRenderTask(renderHandler.renderer, set2);
+            renderHandler.pendingTask = new ClusterRenderTask(renderHandler.renderer, set);
         }
         renderHandler.sendEmptyMessage(0);
     }
 
     @Override // android.os.AsyncTask
     public final Set<? extends Cluster> doInBackground(Float[] fArr) {
-        Float[] fArr2 = fArr;
         ClusterCacheCleaner index = this.manager.index;
         index.lock.writeLock().lock();
         try {
             ClusterCache cache = index.manager;
             // The zoom is truncated, not rounded: 14.7 becomes level 14, and levels 13 and 15 are
             // then queued if they are missing. At zoom 0, level -1 is queued as well.
-            int zoom = (int) fArr2[0].floatValue();
+            int zoom = (int) fArr[0].floatValue();
             Set<? extends Cluster> clusters = cache.getClusters(zoom);
-            Executor executor = cache.executor;
-            // Compute the neighbouring zoom levels in the background if they are not cached yet
-            if (cache.zoomCache.get(zoom + 1) == null) {
-                // The queued runnables run on the cache's executor and may finish after this
-                // method has released the lock.
-                executor.execute(new TaskRunnable(cache, zoom + 1, 1));
-            }
-            if (cache.zoomCache.get(zoom - 1) == null) {
-                executor.execute(new TaskRunnable(cache, zoom - 1, 1));
-            }
+            // Compute the neighbouring zoom levels in the background if they are not cached yet,
+            // the level above first and then the level below
+            queueIfMissing(cache, zoom + 1);
+            queueIfMissing(cache, zoom - 1);
             return clusters;
         } finally {
             // Unlocking in finally frees the index even when getClusters throws.
             index.unlock();
         }
     }
+
+    /**
+     * Queues the computation of the given zoom level on the cache's executor unless that level is
+     * already cached. The queued runnable may finish after the caller has released the index lock.
+     */
+    private static void queueIfMissing(ClusterCache cache, int level) {
+        if (cache.zoomCache.get(level) == null) {
+            Executor executor = cache.executor;
+            executor.execute(new TaskRunnable(cache, level, 1));
+        }
+    }
 }
